Signing in with a code is too eager to send a request. A blank or whitespace-only code goes to the server anyway. With no location fix yet, the attempt dies on a null pointer, and the user gets a toast with no useful text. Tapping sign again while a request is pending sends a second request. Two successes then post two sign-in events and tell the view twice. The presenter should reject blank codes and missing locations locally with clear messages, and allow only one request at a time.

Today `sign` builds the JSON body straight from its argument. It calls `LocationUtil.getInstance(mContext).getCurrentLocation()` twice to read `longitude` and `latitude`, shows the progress dialog and hands the body to `DoHttp.execute`. The only defence is the catch block around all of it. It prints the stack trace, dismisses the dialog, toasts `e.getMessage()` and calls `signFail`. The comment on the location lines already admits that a null location is handled only by that catch, as an NPE.

That gives three weak spots, all about whether an attempt should go to the server at all. A blank code is sent as-is, so the user waits on a round trip for an answer we could give at once. A missing location becomes a NullPointerException. On Android such an exception often has no message, so the toast is empty or reads "null", which tells the user nothing. Nothing records that a request is pending. The fragment calls `signPresenter.sign(ViewUtil.getViewText(codeEdit))` from its click handling, so a second tap starts a second request. If both succeed, `PubEvent.SignSuccess` is posted twice and `view.signSuccess()` runs twice. In the fragment that finishes the host activity, and every EventBus subscriber reacts to a sign-in that happened once.

I put all three checks in front of the try block, because none of them needs a request. A `signing` flag on the presenter makes `sign` return at once while a request is pending. It turns on just before `DoHttp.execute` and off first thing in `success` and in `fail` and right after the stack trace in the catch block, so every way out of the request stage clears it. Next, a blank check uses `signCode.trim().length() == 0` and treats a null argument as blank. Last, `getCurrentLocation()` is compared against null. I compare only the result and never name its type, so nothing new is assumed about `LocationUtil`. The code sent to the server is still exactly the string the caller passed. Trimming is only used to decide blankness, so the request body does not change for codes that pass.

A small private `rejectSign(String msg)` helper does what a failed request does, except for the dialog: it shows the toast and calls `signFail`. Keeping `signFail` matters because the view probably uses it to re-enable the form, and that is true for local rejections too. It skips `dismissProgressDialog` because the dialog was never shown. The catch block still dismisses it, as it does today, since an exception there can come after `showProgressDialog`.

I considered other ways. I could let the server reject blank codes, but that still costs a round trip and hides the reason behind a server message. I could keep catching the location NPE and only swap in a fallback toast, but that leaves a check as flow control and keeps the first `longitude` line as the point of failure. The view could disable the button instead of the presenter holding a flag, but the fragment is not the only possible caller. The presenter is the one place that knows when the request really ends. Sharing or queuing the duplicate request would be more than is needed. A second tap during a sign-in has nothing to add, so ignoring it is right.

Edge cases. The location could in theory go null between the check and the two reads. The catch still covers that, so the old path remains as a fallback. If `DoHttp` ever dropped a request without calling either callback, `signing` would stay set. I am relying on it always calling `success` or `fail`, which is probably so but is worth checking. The two-argument constructor sets `view`, and the fragment uses it, so `rejectSign` has a view. The one-argument constructor leaves `view` null, and that was already fatal for `sign` before.

The NPE comment becomes false and goes away. The header comment says every failure dismisses the dialog, so it has to say instead that local rejections happen before any request and that only request-stage failures dismiss the dialog. It should also mention that taps during a pending request are ignored. `SignSuccess` is still posted before `signSuccess`, and that comment stays.

Two examples. With `sign("   ")` the current code shows the dialog, sends `signCode` "   " plus coordinates and waits for whatever the server says. With the new checks, no request is sent: the user sees "请输入签到码" and `signFail` runs. With a valid code and no fix yet, the current code throws on the `longitude` line and the toast shows the exception message, often null. The new code toasts "暂时无法获取当前位置，请稍后再试" and calls `signFail`, and no dialog flickers.

A test should check four things. A blank or null code calls `showToast` and `signFail` but never `showProgressDialog`, and no request is made. A null location does the same with its own message. A second `sign` call before the callback makes no second request. After `success` or `fail`, a new `sign` call goes through again. Finally, a successful sign still posts exactly one `SignSuccess` before `signSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Submits a sign code together with the device's current coordinates to the sign endpoint and
- * reports the outcome to an ISignView. On success it announces the sign-in through the default
- * EventBus before telling the view. On any failure the presenter dismisses the progress dialog,
- * shows a toast and calls signFail.
+ * reports the outcome to an ISignView. A blank code or a missing location fix is rejected before
+ * any request is made, and calls made while a request is still pending are ignored. On success it
+ * announces the sign-in through the default EventBus before telling the view. On any failure the
+ * presenter shows a toast and calls signFail; failures from the request stage also dismiss the
+ * progress dialog first.
  */
 package cn.com.melvelio.shellpublic.module.sign;
 
@@ -23,6 +25,8 @@
 public class SignPresenterImpl extends BasePresenter implements SignPresenter {
     private Context mContext;
     private ISignView view;
+    /** True while a sign request is waiting for the server's answer. */
+    private boolean signing;
 
     public SignPresenterImpl(Context context) {
         super(context);
@@ -39,17 +43,29 @@
 
     @Override
     public void sign(String signCode) {
+        if (signing) {
+            // A request is already on its way; a second tap must not submit the code twice.
+            return;
+        }
+        if (signCode == null || signCode.trim().length() == 0) {
+            rejectSign("请输入签到码");
+            return;
+        }
+        if (LocationUtil.getInstance(mContext).getCurrentLocation() == null) {
+            rejectSign("暂时无法获取当前位置，请稍后再试");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("signCode", signCode);
-            // If getCurrentLocation() returns null, this line throws NullPointerException before
-            // the progress dialog opens, and the catch below reports it as a failure.
             json.put("longitude", LocationUtil.getInstance(mContext).getCurrentLocation().longitude);
             json.put("latitude", LocationUtil.getInstance(mContext).getCurrentLocation().latitude);
             view.showProgressDialog();
+            signing = true;
             DoHttp.execute(json, new UrlConstant().getSIGN(), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    signing = false;
                     view.dismissProgressDialog();
                     // Posted before view.signSuccess, which in SignCodeFragement finishes the host
                     // activity.
@@ -60,6 +76,7 @@
 
                 @Override
                 public void fail(String msg) {
+                    signing = false;
                     view.dismissProgressDialog();
                     view.showToast(msg);
                     view.signFail();
@@ -67,11 +84,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            signing = false;
             view.dismissProgressDialog();
             view.showToast(e.getMessage());
             view.signFail();
         }
     }
 
+    /**
+     * Reports a sign attempt that never reached the server the same way a failed request is
+     * reported, so the view can let the user correct the input and try again. No progress dialog
+     * has been shown at this point, so none is dismissed.
+     */
+    private void rejectSign(String msg) {
+        view.showToast(msg);
+        view.signFail();
+    }
+
 
 }
